When the card settings list gets a view type it cannot handle, the error gives only a bare number, and the log trace never says which type was requested or which holder came out. Make both explicit: the failure should name the item types the list supports along with their view types, and with logging on, each creation's trace should end with its outcome. Holder selection must not change.

View types here are hash codes of item model class names, so the number in "Undefined holder for item view type: " plus viewType means nothing to a person. Someone reading that exception has to compute the hashes of the supported models by hand before they can even tell whether the value is close to what the adapter expects. The log trace has a similar gap. As the comment near the top says, each model tried logs its own computed type, so a switch item gives three lines and a plain setting four. The requested type never appears in those lines.

The awkward consequence is that a plain setting and an unsupported type leave the same trace. Both go through all four comparisons, and the failure itself writes nothing to the log. The only way to learn which holder was built is to count lines and know the order of the checks.

At the point of the throw, the four computed values are still in scope as itemType, headerType, switchType and settingType, so I can list them in the message with their class names and compute nothing again. I considered logging the requested type once at the start, but that still leaves the outcome to be inferred. A closing line just before the return covers the requested type and the holder class together, whichever branch was taken. On the failure path I log the same message before throwing, because otherwise the trace would simply stop after the fourth candidate and the log alone would not explain why.

Take a viewType of 42 that matches none of the hashes. Today the exception reads "Undefined holder for item view type: 42" and the log holds four candidate lines. Afterwards the text starts the same way, continues with ", known types: " and the four name=value pairs, and the log gains a fifth line with that text. For a switch item, today's three lines become four, the last giving the requested viewType, an arrow and the class name of the SwitchItemViewHolder. A plain setting goes from four lines to five, ending with NavItemViewHolder. The comment that states the three and four counts would become false, so it has to be corrected too.

The exception stays an IllegalArgumentException and its old text survives as a prefix, so only something comparing the whole message would notice; that is unlikely but worth a quick search. With logging off, nothing extra is written, and the longer message is built only when creation is about to fail anyway. A test should pin down that an unknown type still throws, that the message contains the requested number and all four model class names, and that with logging on the last line for a switch item names its holder. It should also check that nothing is logged when logging is off.

@@ -50,8 +50,9 @@
 
         // View types are the hash codes of the item model class names
         int itemType = SimpleSpace.class.getName().hashCode();
-        // When logging is on, each model tried before a match logs its computed type, so a switch
-        // item produces three log lines and a plain setting four.
+        // When logging is on, each model tried before a match logs its computed type, and a closing
+        // line gives the requested type with the holder built for it, or the failure. A switch item
+        // therefore produces four log lines and a plain setting five.
         if (BaseInfoAdapter.isLoggingEnabled(this)) {
             AppLogger.INSTANCE.log(">> " + SimpleSpace.class.getName() + ".itemViewType=" + itemType + " ");
         }
@@ -81,12 +82,30 @@
                     // A view type matching none of the four hashes fails here instead of returning
                     // a holder that could not bind the item.
                     if (viewType != settingType) {
-                        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+                        // A bare hash says nothing to a reader, so the supported models are listed
+                        // with their types for comparison.
+                        String message = "Undefined holder for item view type: " + viewType
+                                + ", known types: "
+                                + SimpleSpace.class.getName() + "=" + itemType + ", "
+                                + SimpleHeader.class.getName() + "=" + headerType + ", "
+                                + SettingsSwitchEntity.class.getName() + "=" + switchType + ", "
+                                + SettingsEntity.class.getName() + "=" + settingType;
+                        // Without this line the trace would look the same as for a plain setting
+                        // that stopped at its last candidate.
+                        if (BaseInfoAdapter.isLoggingEnabled(this)) {
+                            AppLogger.INSTANCE.log(">> " + message + " ");
+                        }
+                        throw new IllegalArgumentException(message);
                     }
                     holder = new NavItemViewHolder(parent, onItemClickListener, null, 4, null);
                 }
             }
         }
+        // Closes the trace with the outcome, so the holder need not be inferred from the number of
+        // candidates logged above.
+        if (BaseInfoAdapter.isLoggingEnabled(this)) {
+            AppLogger.INSTANCE.log(">> viewType=" + viewType + " -> " + holder.getClass().getName() + " ");
+        }
         return holder;
     }
 }
